Once the order details screen has opened, there is no way to load the order again. If the first request fails, the user gets a short toast and an empty page, and the only way out is to leave the screen and come back. If the order's status changes on the server while the screen is open, the status, description and balance rows stay stale.

Add a refresh action to the action bar that requests the same order again. It should not start a second request while one is still pending. After a failed refresh, any order details already on screen should stay visible.

Today the screen has a single fetch. initView ends by calling executeInit, which shows the waiting dialog, builds a request carrying only bargain_id and queues it under TAG. Both initSuccess and initError dismiss the dialog. initSuccess stores the data and calls assignView, which is the only place that makes contentLayout visible. initError only shows a short toast. Nothing else ever calls executeInit, so after an error the screen stays empty for good.

The lack of a reload also matters after a success. assignView decides which of descText and balanceText are shown from the status code. A bargain in STATE_WAITTING (1) hides both rows. If it later moves to STATE_COMPLETE (2), it should show both rows with the success icon and the status description. The screen only learns about that change if it is opened again.

Since the screen already runs in an action bar (initView sets up the home-up arrow and the title), the natural place for a reload is an action bar item. I add it in code in onCreateOptionsMenu with menu.add and a fixed label "刷新", matching how the title is set with a literal string. That way no menu resource is needed. The item id is a private constant based on Menu.FIRST. onOptionsItemSelected handles only that id and passes everything else to super, because the base activity probably handles the home-up item there and must keep doing so. onCreateOptionsMenu likewise calls super first, so any items the base class adds still appear.

I considered two other designs. One is a tap-to-retry view inside the layout, but that would need new layout resources. It would also only cover the failure case, not the stale-status case. The other is reloading automatically in onResume. That would fire a request every time the user comes back from the dialer or from the account or solution screens, and each time the waiting dialog would pop up even when nothing changed. An explicit action keeps the user in control and reuses executeInit unchanged for the actual request.

Reusing executeInit exposes one gap: nothing stops two requests from being in flight at once. The waiting dialog probably blocks touches on the content, but that is not certain for the action bar. Two responses arriving in sequence would each run assignView and restart the avatar load. So I add a private boolean, requesting. executeInit returns at once if it is set, and otherwise sets it before showing the dialog. initSuccess and initError both clear it before doing anything else.

The menu item also reflects that state. onPrepareOptionsMenu looks up the refresh item and enables it only when no request is pending. executeInit, initSuccess and initError call invalidateOptionsMenu so this is re-evaluated whenever the flag changes. The lookup is null-checked because onPrepareOptionsMenu can run for menus where the item is absent. The first executeInit call happens from initView, before any menu exists. invalidateOptionsMenu is harmless there, and the flag is already set when the menu is first prepared, so the item starts disabled until the first response arrives.

On the failure path I leave contentLayout alone, as initError does now. On first launch this means the content stays hidden, exactly as before. After a successful load followed by a failed refresh, the previously shown details stay on screen, which is better than blanking them. The comment on initError says the content area "stays hidden", which is no longer true after a refresh. I reword it to say the content area keeps whatever state it had. bargainTransactedData is also only replaced on success, so the call actions keep working with the last good data after a failed refresh.

On a successful refresh with one of the four handled status codes, assignView updates every row, the icon and the deposit layout visibility. It also already clears the avatar bitmap before the asynchronous load, and its comment talks about reloads, so a refresh will not briefly show an older avatar. bargainId is unchanged, so the refreshed request targets the same order. Nothing about the request parameters or the parsed type changes, so the server protocol and the saved-state key stay as they are. Recreation still restores the id from the Bundle and fetches once, with the flag starting false because it is a fresh instance.

Two examples. First launch with the network down: today the user sees a toast and an empty page with no recovery. With the change, the toast still appears and the refresh item becomes enabled. Tapping it shows the waiting dialog again, sends bargain_id with the same value, and on success reveals the content. Second, the screen is showing status 1 with descText and balanceText gone, and the server moves the bargain to status 2. Today nothing changes on screen. After a refresh, both rows become visible, the icon stays the success drawable, and descText gets getStatusDesc.

onDestroy still cancels every request tagged TAG. If that cancels a pending refresh, the flag stays set, but the activity is going away, so that does not matter. executeInit stays public with the same signature, and nothing the two launching screens rely on changes: they still build an Intent for this activity, and the extra key is untouched. The header comment at the top of the class gets a sentence about the refresh action so it keeps describing the screen accurately.

A test should pin down four things. Selecting the refresh item queues exactly one request carrying the current bargain_id. Selecting it again before a response queues nothing more. After either a success or an error, the item is enabled again and a further selection queues a new request. Finally, after a success followed by a refresh error, contentLayout remains visible and the previously bound texts are unchanged, while on a first-launch error it remains gone.

@@ -4,13 +4,16 @@
  * rows. The status code picks the icon and decides which of the description and balance rows
  * appear. Four views take clicks: two call the buyer's phone, one opens the account screen, and
  * one opens the solution screen for the same bargain. The call-layout and solution clicks log an
- * analytics event first. Requests are tagged with TAG and cancelled in onDestroy.
+ * analytics event first. A refresh action in the action bar requests the same bargain again, and
+ * is disabled while a request is pending. Requests are tagged with TAG and cancelled in onDestroy.
  */
 package cn.com.alravan.bids;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,17 @@
     private static final int STATE_BLOCKED = 3;
     
     private static final int STATE_CANCELED = 4;
+
+    /**
+     * Id of the action bar item that requests the order details again.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
+     * Set while a request started by executeInit is pending, so a second one is not queued and
+     * the refresh item stays disabled until initSuccess or initError clears it.
+     */
+    private boolean requesting;
 
     private String bargainId;
 
@@ -268,9 +282,15 @@
 
     /**
      * Shows the waiting dialog, which both initSuccess and initError dismiss. Only bargain_id is
-     * sent, and the response is parsed into BidBargainTransactedData.
+     * sent, and the response is parsed into BidBargainTransactedData. A call made while a request
+     * is still pending is ignored.
      */
     public void executeInit() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        invalidateOptionsMenu();
         showRequestWaitingDialog();
         BaseGsonParser gsonParser = new BaseGsonParser(BidBargainTransactedData.class);
         RequestBuilder requestBuilder = new RequestBuilder(this, gsonParser);
@@ -298,6 +318,8 @@
      * The cast relies on executeInit having built the parser with BidBargainTransactedData.class.
      */
     private void initSuccess(BaseBean baseBean) {
+        requesting = false;
+        invalidateOptionsMenu();
         dismissRequestWaitingDialog();
         BidBargainTransactedData bargainTransactedData = (BidBargainTransactedData)baseBean.getBaseData();
         assignData(bargainTransactedData);
@@ -305,9 +327,13 @@
     }
 
     /**
-     * On failure the content area stays hidden, and a short toast shows the error message.
+     * On failure the content area keeps its current state: hidden if nothing has loaded yet, or
+     * still showing the last successful response after a refresh. A short toast shows the error
+     * message.
      */
     private void initError(VolleyError error) {
+        requesting = false;
+        invalidateOptionsMenu();
         dismissRequestWaitingDialog();
         AppExtUtils.showToastShort(this, error.getMessage());
     }
@@ -396,6 +422,42 @@
     }
 
     /**
+     * Adds the refresh item after whatever the base class puts in the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The refresh item is enabled only while no request is pending.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (null != refreshItem) {
+            refreshItem.setEnabled(!requesting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the refresh item by requesting the same bargain again; every other item, such as
+     * home-up, goes to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (MENU_ID_REFRESH == item.getItemId()) {
+            executeInit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Dispatches by view id to the four handlers registered in initView; any other id is ignored.
      */
     @Override
